A field's number slot accepts NaN and infinite values without complaint, so a broken amount only shows up later as odd display text such as "EUR NaN" or "Infinity". Setting a non-finite number should fail at once with a clear message that names the field and the bad value, so the faulty input can be traced to where it came from. Null and finite values must keep working as today.

Both `setNumberValue` overloads store whatever they get. The `double` overload wraps it in a new `Double`, and the `Double` overload stores the reference as is. Nothing checks the value, so NaN or an infinity set on a field sits there quietly until `getValue` or `getPriceValue` formats it. In `getValue`, NaN truncates to 0 and `number-whole` is NaN, which is not zero. So a NUMBER field prints `numberValue.toString()`, that is "NaN", and a PRICE field with text "EUR" prints "EUR NaN". Positive infinity truncates to `Integer.MAX_VALUE`, the difference is still infinite, and the field prints "Infinity". `getPriceValue` appends the `Double` directly and gives "EUR NaN" or "EUR Infinity". None of these are usable amounts, and by the time they appear, the place where the bad number came in is lost. A price parsed in the fields selector and handed straight to `setNumberValue` is the likely way such a value gets in.

The natural place to catch this is the setter, because that is where the value enters the object. Both overloads share one small protected check, and the `Double` overload runs it only when the argument is non-null. Null stays a legal "no value" marker, which `getValue`, `getPriceValue` and the components bean all depend on. I considered reporting the problem from `getValue` instead, for example by throwing for unknown types or bad numbers. But `getValue` is also called on freshly created fields whose type may still be 0, and today it returns "" there. Failing at display time would break those callers and would still point at the wrong place.

The check throws `IllegalArgumentException`, the usual unchecked exception for a bad argument, so no caller signature changes. The message names the field, or says "unnamed field" when the name is still empty, because callers may set the number before the name. It also gives the current field type and the rejected value. For NaN on a field named price of type t, the text reads "Cannot set number value of field 'price' (type t) to NaN: numbers and amounts must be finite". I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, to match the older style of the file, which still uses `new Double`.

The check runs before the assignment, so a rejected call leaves the previous number in place instead of half-updating the field. Finite values pass untouched. 12.5 still prints "12.5", 12.0 still prints "12", and 3e9 still prints "3.0E9", because the formatting code and its comments are not changed. Negative infinity is rejected just like positive infinity.

A test should cover NaN, positive infinity and negative infinity through both overloads and expect the exception, with a message containing the field name. It should also confirm that the old value survives a rejected call, that `setNumberValue((Double)null)` still clears the slot, and that `getValue` and `getPriceValue` for a finite price such as EUR and 12 still give "EUR 12" and "EUR 12.0".

@@ -56,13 +56,24 @@
     return name;
   }
   
+  /**
+   * Sets the number part of the field. Null clears it; NaN and infinite values are rejected.
+   * @throws IllegalArgumentException if d is NaN or infinite
+   */
   public void setNumberValue ( Double d )
   {
+    if (d!=null)
+      checkFiniteNumber(d.doubleValue());
     numberValue=d;
   }
   
+  /**
+   * Sets the number part of the field.
+   * @throws IllegalArgumentException if d is NaN or infinite
+   */
   public void setNumberValue ( double d)
   {
+    checkFiniteNumber(d);
     numberValue=new Double(d);
   }
   
@@ -150,5 +161,18 @@
       return "";
   }
 
+  /**
+   * Rejects values that cannot be shown as a number or amount, before they are stored.
+   * The current value is left unchanged when the check fails.
+   */
+  protected void checkFiniteNumber( double d )
+  {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      String label = (name==null || name.length()==0) ? "unnamed field" : "field '"+name+"'";
+      throw new IllegalArgumentException("Cannot set number value of "+label+" (type "+fieldType+") to "+d+": numbers and amounts must be finite");
+    }
+  }
+
 
 }
